The header row of a permission section handles only two cases: everything selected, or not everything selected. When a user has ticked some of the items, the single button selects the rest. Emptying the section therefore takes two clicks and passes through a state where every permission is selected, which is awkward for a permission list.

While a section is partly selected, the header should also offer a way to clear just that section's selection in one click, and show how many of its items are selected out of the total. Sections with nothing or everything selected, and empty sections, should look and behave as they do now.

The header reduces the selection to one Boolean. `checked` is the result of `items.all { ... }` over the shared `selected` list, so it is true when every code is present and false otherwise. A section with nothing ticked and a section with all but one item ticked both give false. The remembered handler passes `checked` to `select`, so in both cases the click takes the branch that adds the missing codes. The header offers no direct way to drop a partial selection.

Take items with the codes a, b and c, and a `selected` list of [a, x], where x belongs to some other section. Today `checked` is false, and a click turns the list into [a, x, b, c]. Only then does `checked` become true, and a second click removes a, b and c and leaves [x]. The user reaches the wanted result, but b and c are selected for a moment although nobody wanted them. For permissions that is a poor intermediate state, because a user who stops after the first click has granted more than before.

The header needs to know a third state, so I replace the `all` test with a count. `selectedCount` is the number of items whose code is in `selected`, `checked` becomes `selectedCount == items.size`, and `partial` is true when `checked` is false and the count is above zero. For the example the count is 1 of 3, so `partial` is true and an extra button reads "清除已选 (1/3)". One click on it turns [a, x] into [x]. The count is then 0, `partial` is false, and the extra button goes away.

The removal itself already exists. When `select2` is true, `select` calls `selected3.removeAll(codes2)`, and `codes2` holds only the codes of the items passed in. Calling `select(items, true, selected)` is therefore enough, and x survives because it is not among those codes. A separate removal routine would only repeat that line. The comment above `select` does become wrong, since it says that codes are removed when everything is selected. It should say that `select2` decides, and I also want a remark at the removing branch that codes of other sections stay.

I considered making the existing button clear a partial selection instead of completing it. That would take away the direct path from a partial to a full selection, which users probably rely on, and it would change what the button does today. A second button that appears only in the partial state keeps both actions available. I put it before the existing button, so that the existing one keeps its place at the end of the row. The title has weight 1 and simply gives up some width while the extra button is there. The comment on that weight speaks of one button, so it needs the plural.

The existing handler is remembered with `items` and `checked` as keys, because it captures `checked`. The clear action always passes true, so it has no captured state that could flip, and a plain lambda is sufficient. It also picks up the current `items` and `selected` on every composition, so there is no key to forget.

The empty list deserves care. `all` returns true for it, and the new comparison gives 0 == 0, which is also true, so `checked` keeps its value there and `partial` is false. If two items carry the same code, both are counted, and the total counts both as well, so a full selection still compares equal. `count` visits every item where `all` could stop early, which should not matter for a list of this kind. The one caller I know of builds the header from a permission list, a code list and a group title inside a lazy `item`, and it needs no adjustment because the constructor and `itemContent` keep their signatures.

A test should pin down the three states with items a, b and c. With [x] and with [a, b, c, x] only the existing button appears, and with [a, x] both appear and the label shows 1/3. Clicking the clear button from [a, x] must leave exactly [x], while clicking the existing button from the same start must still give [a, x, b, c]. An empty item list should show no clear button. The test needs an observable list for `selected`, since the header only recomposes after a click if the change to that list is observed.

@@ -1,8 +1,10 @@
 /*
  * Draws the header row of a permission list: a section title that includes the scope label, and a
- * select-all or clear-all text button. On each composition the code works out, from the shared
- * selected list, whether every item's "code" is already selected. The click handler changes that
- * list in place, and it is remembered per items and checked value.
+ * select-all or clear-all text button. While only some of the items are selected, a second text
+ * button in front of it clears just those and shows their number. On each composition the code
+ * works out, from the shared selected list, how many items have their "code" already selected.
+ * Both buttons change that list in place; the handler of the select-all or clear-all button is
+ * remembered per items and checked value.
  */
 package app.schedule
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,22 +29,29 @@
 ) {
     @Composable
     fun itemContent(item: LazyItemScope) {
+        // Counts only the items of this section; selected may hold codes of other sections too
+        val selectedCount = items.count { selected.contains(getFirstNonBlankString(it, "code")) }
         // True when every code is already selected (also for an empty list)
-        val checked = items.all { selected.contains(getFirstNonBlankString(it, "code")) }
+        val checked = selectedCount == items.size
+        // True when some codes are selected but not all of them (never for an empty list)
+        val partial = !checked && selectedCount > 0
         val scopeLabel = title
         Row(
             modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the title all the width the button leaves free, which pushes the
-            // button to the row's end.
+            // Weight 1 gives the title all the width the buttons leave free, which pushes the
+            // buttons to the row's end.
             Box(modifier = Modifier.weight(1f)) {
                 SectionTitle("功能权限 · " + scopeLabel)
             }
-            // Removes all codes when everything is selected, otherwise adds the missing ones
+            // Removes all codes of the given items when select2 is true, otherwise adds the
+            // missing ones
             val select = { codes: List<JsonObject>, select2: Boolean, selected3: MutableList<String> ->
                 val codes2 = codes.map { getFirstNonBlankString(it, "code") }
                 if (select2) {
+                    // Works for a partial selection as well, and codes of other sections stay:
+                    // selected [a, x] with items a, b becomes [x].
                     selected3.removeAll(codes2)
                 } else {
                     // Codes that are already present are skipped, so a partial selection gains no
@@ -59,6 +69,15 @@
                 { select(items, checked, selected) }
             }
 
+            // Only for a partial selection, where the button after this one adds the missing codes
+            // instead of clearing. Placed first so that the other button keeps its position.
+            if (partial) {
+                // Always clears, so no captured state can go stale and no remember is needed
+                TextButton(onClick = { select(items, true, selected) }) {
+                    Text("清除已选 (" + selectedCount + "/" + items.size + ")")
+                }
+            }
+
             TextButton(onClick = onClick) {
                 SelectAllButtonLabel(checked).buttonLabel(this)
             }
